Setters and JSON parsers on BaseConfig ignore the object they are called on and write to the shared one. Preparing a separate config therefore changes live settings and leaves the prepared object untouched. They should change only the config they are called on; calls through the shared object keep working as now.

With that fixed, we also want to apply a settings response that carries only some keys, through a method callers use as `applyJson`. Settings that are absent, unknown or null stay as they are, and a response with an unreadable value must change nothing at all.

Every Long setter here has the same shape: it takes a value, narrows it with toInt() and assigns it through getInstance(). The two JSON parsers end the same way, handing their parsed list to getInstance().uploadDomain and getInstance().cdnList. The receiver plays no part in any of them. The header comment and the comment above setEnablePhoneLogin say so openly, so this is a known trait, but it is still a trap for anyone holding more than one BaseConfig.

A small case shows the cost. Suppose the shared object has openPay at 1, and a second config, also at 1, receives setOpenPay(0L). Under the present lines the shared openPay becomes 0 and the second config still says 1, which is the reverse of what the call reads like. Once the assignment goes to the receiver, the second config holds 0 and the shared object stays at 1. The wallet and order screens test openPay against 1, so a stray write of this kind reaches real behaviour.

The same trait blocks the other need. The splash screen passes a response to setInstance, which swaps the whole shared object. That suits a full set of settings. It does not suit a response carrying two or three keys, because such an object also brings its own values for everything the response leaves out. The comment on setInstance adds that references obtained earlier keep pointing at the old object, so those holders miss the update as well.

I therefore want an operation that overlays a JSON object on an existing config. The careful way to do that is to read every value into a scratch config and only then move the results across. With the present setters this cannot work: draft.setOpenPay would go straight past the draft into the shared object, before the remaining values have been checked. So the receiver fix comes first and the overlay rests on it, which is why I treat the two as one piece of work.

For the setters the fix is simply to drop the getInstance() qualifier, so that openPay = value.toInt() assigns this config's property. Signatures stay as they are, and so does the narrowing: 4294967297 still stores 1, as the comment above the first setter says. A caller that writes BaseConfig.getInstance().setOpenPay(0L) sees no difference, because there the receiver and the shared object are the same. The parsers get the same treatment, and their parsing and their exceptions do not move.

One kind of caller would notice: code that builds a throwaway BaseConfig only to reach a setter and counts on the shared object changing. I think that is unlikely, since getInstance() is how the settings are read elsewhere, but calls to these setters and parsers still have to be checked for it. I considered keeping the old methods and adding receiver-based twins under new names. That would leave the trap in place and double the surface, so I prefer to correct the ones that exist.

For the overlay I considered letting Gson build a whole BaseConfig from the text and copying its fields over. The trouble is that the resulting object cannot say which keys were present: an openLive of 0 that was sent looks the same as one that was never mentioned. Walking the entries of the parsed JsonObject keeps that distinction. The loop visits only what the response contains, and a JSON null is skipped, so the non-null properties never receive one from a top-level key.

The keys are the property names, the same ones Gson uses for this class by default and the ones the splash screen already uses for liveChatRoomNotice, enablePhoneLogin, inviteBgVersion and cashOut. An unknown key falls through the when without effect, so a server may send a setting that an older app does not know. The price is that a misspelt key is silent too; I accept that and state it in the doc comment.

Numbers go through asLong and then the existing setters, so the overlay narrows exactly as a direct call does. Gson's asLong also accepts a number written as text, so "1" works as well as 1. That matters because the splash screen already turns cashOut into text with Gson().toJson. The lists go back to text and through str2UploadDomain and str2CDNList, which costs a second parse of a short array but leaves one place that knows how each list is read.

Take a config with openLive 0 and maxShareFamilies 3 and the text {"openLive":1,"maxShareFamilies":"many"}. Today a caller has to split this up: setOpenLive(1L) takes effect at once, and the failure to turn "many" into a number comes afterwards, leaving half a response applied. With the overlay, the draft takes openLive 1, asLong then throws a NumberFormatException, and the method ends before anything is carried over. The config still reads 0 and 3. If the second value is 5, it ends at 1 and 5.

The draft comes from copy(), which is shallow. That is enough here, because the overlay never alters a list or the announcement in place; it only points the draft's property at a new object. The carrying step is then fourteen plain assignments that parse nothing and so have nothing to fail on. It is not atomic for another thread reading at that moment, but neither is a run of separate setter calls, and I do not want to bring locking in for this.

The announcement and the lists are replaced whole. Merging an announcement field by field would need knowledge of BeanAnnouncement that belongs in that class, and merging lists raises questions of order and removal that a partial response cannot answer. A sender who wants to change one announcement field therefore has to send the complete object. The doc comment says this, since it is the one spot where partial stops meaning partial.

Text that is not a JSON object makes asJsonObject throw, in line with how the parsers treat something that is not an array. I let these exceptions reach the caller instead of returning a flag, because the parsers already behave that way. The comments need care too: the header and the setter comment both describe writes to the shared object and would become false, and the one on setInstance is a good spot to point to the in-place route for holders of older references.

Tests should first pin the receiver rule: each of the eight setters and both parsers, called on a separate config, change that config and leave getInstance() alone. For the overlay I would check a single key with every other property unchanged, an empty object, a null, an unknown key and a number sent as text. The most valuable case puts a good value before a bad one and asserts that the config equals a copy taken beforehand. A last one holds a reference from getInstance(), applies a response to the shared object and reads the new value through that reference.

@@ -2,7 +2,8 @@
  * Holds app-wide feature switches, upload domains, CDN entries and notice texts, each with a
  * built-in default, and shares one object through the companion. getInstance() creates that object
  * on first use unless setInstance() installed one before. The Long setters and the JSON parsers
- * all write to that shared object, whatever BaseConfig they are called on.
+ * write to the BaseConfig they are called on, so a separate config can be prepared without touching
+ * the shared one. applyJson() overlays a partial set of settings on a config, all or nothing.
  */
 package com.quarenia.common.model
 
@@ -87,6 +88,7 @@
 
         /**
          * Replaces the shared object; references obtained earlier keep pointing at the old one.
+         * To update the shared object in place, call applyJson() on getInstance() instead.
          */
         fun setInstance(config: BaseConfig) {
             mInstance = config
@@ -105,37 +107,37 @@
     }
 
     // Narrows with toInt(), which keeps the low 32 bits, so 4294967297 stores 1. Like the setters
-    // below, it updates getInstance(), not the receiver.
+    // below, it updates the config it is called on, which need not be the shared one.
     fun setEnablePhoneLogin(value: Long) {
-        getInstance().enablePhoneLogin = value.toInt()
+        enablePhoneLogin = value.toInt()
     }
 
     fun setOpenPay(value: Long) {
-        getInstance().openPay = value.toInt()
+        openPay = value.toInt()
     }
 
     fun setOpenLive(value: Long) {
-        getInstance().openLive = value.toInt()
+        openLive = value.toInt()
     }
 
     fun setMaxShareFamilies(value: Long) {
-        getInstance().maxShareFamilies = value.toInt()
+        maxShareFamilies = value.toInt()
     }
 
     fun setFaceUnityARStickerSDK(value: Long) {
-        getInstance().faceUnityARStickerSDK = value.toInt()
+        faceUnityARStickerSDK = value.toInt()
     }
 
     fun setFaceUnityBeautySDK(value: Long) {
-        getInstance().faceUnityBeautySDK = value.toInt()
+        faceUnityBeautySDK = value.toInt()
     }
 
     fun setInviteBgVersion(value: Long) {
-        getInstance().inviteBgVersion = value.toInt()
+        inviteBgVersion = value.toInt()
     }
 
     fun setCashOut(value: Long) {
-        getInstance().cashOut = value.toInt()
+        cashOut = value.toInt()
     }
 
     fun str2UploadDomain(json: String) {
@@ -144,14 +146,77 @@
         // way the current list stays as it was. An array holding one string yields a one-element
         // list.
         val jsonArray = JsonParser.parseString(json).asJsonArray
-        getInstance().uploadDomain = Gson().fromJson(jsonArray, type)
+        uploadDomain = Gson().fromJson(jsonArray, type)
     }
 
     fun str2CDNList(json: String) {
         val type = object : TypeToken<List<BeanCDN.DataBean>>() {}.type
         val jsonArray = JsonParser.parseString(json).asJsonArray
         // Each array element becomes one DataBean, filled by Gson from that object's keys.
-        getInstance().cdnList = Gson().fromJson(jsonArray, type)
+        cdnList = Gson().fromJson(jsonArray, type)
+    }
+
+    /**
+     * Overlays the settings found in [json] on this config. The text must be a JSON object whose
+     * keys are the property names of this class; a key that is missing, unknown or null leaves
+     * this config as it is. Numbers may also come as text, as in "1".
+     *
+     * Lists and the announcement are replaced as a whole, not merged entry by entry. A value that
+     * cannot be read makes this throw, and then no property has changed.
+     *
+     * Called on getInstance(), this updates the shared object in place, so references obtained
+     * earlier see the new values too.
+     */
+    fun applyJson(json: String) {
+        val values = JsonParser.parseString(json).asJsonObject
+        // Everything is read into a copy first, so a bad value throws before this config changes.
+        val draft = copy()
+        for ((key, value) in values.entrySet()) {
+            if (value.isJsonNull) {
+                continue
+            }
+            when (key) {
+                "openPay" -> draft.setOpenPay(value.asLong)
+                "openLive" -> draft.setOpenLive(value.asLong)
+                "maxShareFamilies" -> draft.setMaxShareFamilies(value.asLong)
+                "faceUnityBeautySDK" -> draft.setFaceUnityBeautySDK(value.asLong)
+                "faceUnityARStickerSDK" -> draft.setFaceUnityARStickerSDK(value.asLong)
+                "inviteBgVersion" -> draft.setInviteBgVersion(value.asLong)
+                "cashOut" -> draft.setCashOut(value.asLong)
+                "enablePhoneLogin" -> draft.setEnablePhoneLogin(value.asLong)
+                // The list parsers take text, so the array is written back to JSON for them.
+                "uploadDomain" -> draft.str2UploadDomain(value.toString())
+                "cdnList" -> draft.str2CDNList(value.toString())
+                "aboutUsHint2" -> draft.aboutUsHint2 = value.asString
+                "aboutUsHint1" -> draft.aboutUsHint1 = value.asString
+                "liveChatRoomNotice" -> draft.liveChatRoomNotice = value.asString
+                "announcement" -> {
+                    draft.announcement = Gson().fromJson(value, BeanAnnouncement::class.java)
+                }
+            }
+        }
+        takeFrom(draft)
+    }
+
+    /**
+     * Carries every property of [other] over to this config. A property added to the constructor
+     * needs a line here and a key in applyJson().
+     */
+    private fun takeFrom(other: BaseConfig) {
+        openPay = other.openPay
+        openLive = other.openLive
+        maxShareFamilies = other.maxShareFamilies
+        faceUnityBeautySDK = other.faceUnityBeautySDK
+        faceUnityARStickerSDK = other.faceUnityARStickerSDK
+        inviteBgVersion = other.inviteBgVersion
+        cashOut = other.cashOut
+        enablePhoneLogin = other.enablePhoneLogin
+        uploadDomain = other.uploadDomain
+        cdnList = other.cdnList
+        aboutUsHint2 = other.aboutUsHint2
+        aboutUsHint1 = other.aboutUsHint1
+        liveChatRoomNotice = other.liveChatRoomNotice
+        announcement = other.announcement
     }
 
 }
